The Hyacinthum armour only rewards the complete four-piece set. A wearer with three matching pieces gets nothing at all, so swapping one slot for a better piece drops the whole bonus. That all-or-nothing cliff feels harsh. Three matching pieces should grant a weaker form of the same effect, one level lower. The full set keeps its current strength and remains the only way to get the poison and wither clearing.

Today `execute` has two blocks. Each compares the item in the HEAD, CHEST, LEGS and FEET slots against the matching `EternalTalesModItems` Hyacinthum entry and joins the four comparisons with `&&`. When all four match, the first block applies the effect for 60 ticks at amplifier 2. The second block repeats the same four-slot test, also requires either of two checked effects, and then runs the two `effect clear` commands. Because both tests are pure all-or-nothing conjunctions, three correct pieces plus anything else in the fourth slot give no effect at all. There is no way to express a partial bonus with the current shape of the conditions.

A partial bonus needs the number of matching pieces, not a yes/no answer. I will move the four slot comparisons into one private helper that returns a count from 0 to 4. Each comparison stays exactly as written: same fallback stack for a non-living entity, same item-only check. `execute` then reads the count once and decides from it. I considered adding a second four-way condition for "any three of four". That would mean spelling out several combinations of the same long expressions. A count states the rule directly and also removes the duplicated slot test that the second block carries today. Reading the slots once per call instead of twice changes nothing observable. Applying an effect does not touch equipment, so both blocks would have seen the same items anyway.

With the count in hand, the first block fires when `pieces >= 3` and chooses the amplifier with `pieces == 4 ? 2 : 1`. Duration stays 60 ticks in both cases, so the effect still lapses about 3 seconds after the wearer drops below three pieces. The second block is guarded by `pieces == 4` together with the unchanged check for the two effects. The command clears therefore stay a full-set perk, exactly as now. The command text, the permission level passed to `m_81325_` and the client/server guard are left alone.

Take a wearer with helmet, chestplate and leggings from the set and empty boots. Today the first `&&` chain fails on FEET and nothing happens. Afterwards the count is 3, so the effect is applied at amplifier 1 for 60 ticks, and no command runs even if the wearer is poisoned. Now take a full set on a poisoned wearer. Both now and afterwards the effect goes on at amplifier 2 and both clear commands run. With two or fewer pieces the result is nothing, as before.

The edge cases are mostly inherited. A null entity still returns early before the helper is called. A non-living entity still goes through the fallback stack for every slot, as the existing comments describe. The helper is private and `execute(Entity)` keeps its signature, so whatever probably calls this every tick keeps working unchanged. One subtle point: if a three-piece wearer already has a stronger instance of the effect from somewhere else, `m_7292_` is handed the weaker instance. That is the same situation the full-set call is in today, so I am not adding special handling.

The file header and the inline comments describe the full-set-only rule and the repeated test, so they must be rewritten to mention the three-piece tier and the single count. A test should pin down several cases. Counts 0 to 2 give no effect. A count of 3 gives amplifier 1 and never triggers the clears. A count of 4 gives amplifier 2, and the clears run only when one of the two checked effects is present.

@@ -1,8 +1,9 @@
 /*
  * Gives the Hyacinthum set bonus: with all four matching pieces worn, the wearer receives an
  * effect at amplifier 2 for 60 ticks, and if the wearer also has either of two checked effects,
- * two commands clear poison and wither. Both checks read the four equipment slots afresh and
- * compare only the item, so enchantments or damage on a piece do not matter.
+ * two commands clear poison and wither. With exactly three matching pieces the wearer receives
+ * the same effect at amplifier 1 and no clearing. The pieces are counted from the four equipment
+ * slots on each call, comparing only the item, so enchantments or damage on a piece do not matter.
  */
 package net.ralrimex.procedures;
 
@@ -25,23 +26,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot must hold the exact set item. A non-living entity uses the fallback stack for
-		// each slot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get()) {
-			// Amplifier 2 means effect level III. At 60 ticks it lasts about 3 seconds, so it
-			// persists only while this keeps being called.
+		// Each slot is checked for its exact set item. Four pieces give the full bonus, three give
+		// a weaker version of the effect without the clears.
+		int pieces = countSetPieces(entity);
+		if (pieces >= 3) {
+			// Amplifier 2 (level III) for the full set, amplifier 1 (level II) for three pieces. At
+			// 60 ticks it lasts about 3 seconds, so it persists only while this keeps being called.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, pieces == 4 ? 2 : 1));
 		}
-		// The four-slot test is repeated rather than shared. This block also needs one of the two
-		// checked effects, and either one is enough.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get()
+		// The clears still need the full set. This block also needs one of the two checked
+		// effects, and either one is enough.
+		if (pieces == 4
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_)))) {
 			// Commands run only off the client with a server present. Both run whenever this block
 			// is entered, whichever of the two effects triggered it.
@@ -51,4 +47,21 @@
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "effect clear @s minecraft:wither");
 		}
 	}
+
+	/**
+	 * Counts how many of the four equipment slots hold their matching Hyacinthum piece. A
+	 * non-living entity uses the fallback stack for each slot.
+	 */
+	private static int countSetPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
